The download folder is read from the "downloads_folder" setting only once, when the home screen is created. If the user picks a different folder in the settings while the app is running, clips keep going to the old folder until the home screen happens to be recreated, and the new folder may not even exist yet. A new folder setting should take effect as soon as it is saved, including creating the folder, so that the next download lands where the user asked without restarting the app.

Today onCreate resolves the download folder inline. It reads the "downloads_folder" string from the default shared preferences, falls back to the R.string.aki557risu_folder resource, resolves it with Environment.getExternalStoragePublicDirectory, creates it with mkdirs when it does not exist, and hands the File to AppContext.getInstance().setStorageDir. Nothing else in the activity looks at that preference again. As long as the activity instance lives, AppContext keeps the directory chosen at creation time.

That is the gap. A settings screen probably runs on top of this activity, and changing the folder there does not destroy the home screen. When the user comes back and clips a video, enqueueDownload passes the task to AppContext, which still points at the old directory. The new directory is never created either, because mkdirs only runs inside onCreate. The setting appears to do nothing until a configuration change or process death recreates the activity.

My fix has two parts. I move the resolution into a private helper, applyDownloadsFolder, which takes the SharedPreferences and does exactly what the inline code does now: same key, same resource default, same public-directory resolution, same mkdirs-if-missing, same setStorageDir call. onCreate calls this helper, so behaviour at startup does not change. onCreate then registers a SharedPreferences.OnSharedPreferenceChangeListener. When the changed key equals the preference key, the listener calls the helper again. A constant holds the key so that the listener and the helper cannot drift apart. The string value stays "downloads_folder", so stored settings keep working.

I also considered re-reading the preference in onStart or onResume. That would cover the settings round trip too, but it would touch disk and call setStorageDir on every return to the screen, even when nothing changed. The listener reacts only to a real change of this one key, which is the precise event I care about.

Where to register matters. The obvious choice is to pair registration with the EventBus registration in onStart and onStop. That is wrong here. While the settings screen covers this activity, onStop has already run, so a listener removed in onStop would miss exactly the change I want to catch. I therefore register in onCreate, next to the first resolution, and unregister at the start of onDestroy, before the ads are released and the bookmarks are saved. This keeps the listener alive for the whole time the activity can enqueue downloads. onDestroy unregisters without checking whether the listener was registered, because onCreate always registers it.

There is also a platform detail. SharedPreferences keeps its change listeners only weakly. An anonymous listener created inline in onCreate could be garbage-collected and stop firing without warning. For that reason the listener is a final field of the activity, so it is strongly reachable for exactly as long as the activity is. Unregistering in onDestroy then cleanly drops the preference object's reference to it.

Edge cases: changes to any other key reach the listener and are ignored by the key comparison. If the preference is removed, the listener still gets the key. getString then returns the resource default, so the folder falls back to the default exactly as a fresh install would. If mkdirs fails, the behaviour matches today's startup path: the failure is silent and AppContext still receives the path. I keep that unchanged on purpose, because changing error handling is not part of this feature. The callback arrives on the main thread, whichever thread applied the edit, the same thread onCreate uses. Downloads that were already queued probably keep the directory they were created with, and only later enqueueDownload calls see the new one. That is the behaviour a user would expect.

As an example, suppose the user starts with the default folder and switches the setting to "Movies" while the home screen is open. Today, AppContext keeps the directory resolved from the default at creation, and "Movies" is neither created nor used until the activity is rebuilt. With the change, the listener fires with key "downloads_folder". getExternalStoragePublicDirectory("Movies") is created if missing and becomes the storage directory right away, so the next clip is saved there. If instead some unrelated preference changes, the key comparison fails and nothing happens, which matches today.

I also need to keep the comments true. The class header says onCreate "prepares the download folder". I extend it to say that later changes to the setting are followed. The onDestroy comment lists what teardown does, so it now also mentions that the activity stops listening for folder changes. The long comment that used to explain the folder lookup inside onCreate moves onto the helper, where the logic now lives.

A test should pin down several things. After onCreate, AppContext has the folder named by the preference. After writing a new "downloads_folder" value through the default shared preferences while the activity is stopped but not destroyed, AppContext has the new folder and that folder exists. Writing some other key leaves the storage directory unchanged. After the activity is destroyed, a further change to the folder setting no longer reaches this activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed home screen and wires its browser, downloads, ads and bookmarks together.
  * onCreate adds SlidingTabsFragment on first creation, starts a banner ad, binds to AppContext,
- * prepares the download folder, loads an interstitial and opens the bookmark store. The clip
+ * prepares the download folder (and follows later changes to its setting), loads an interstitial
+ * and opens the bookmark store. The clip
  * action picks a video hook by the browser's host. The hook's result becomes a message dialog, or
  * a download that is queued only after any interstitial is shown and dismissed. showAfterAd and
  * onInterstitialDismiss share pendingAction, and dismiss events arrive only while the activity is
@@ -66,6 +67,23 @@
      * successful show replaces it.
      */
     private Runnable pendingAction;
+
+    private static final String DOWNLOADS_FOLDER_KEY = "downloads_folder";
+
+    /**
+     * Re-resolves the download folder when its preference changes while the activity is alive, so
+     * a new setting applies without recreating the activity. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (DOWNLOADS_FOLDER_KEY.equals(key)) {
+                        applyDownloadsFolder(prefs);
+                    }
+                }
+            };
     public boolean enabled = true;
     /**
      * When true, Back first walks the WebView history before leaving the activity.
@@ -91,6 +109,20 @@
 
         if (interstitial != null)
             interstitial.load();
+    }
+
+    /**
+     * The folder name comes from the "downloads_folder" preference, with a resource default, and
+     * resolves under public external storage. It is created if missing before AppContext
+     * receives it.
+     */
+    private void applyDownloadsFolder(SharedPreferences shared) {
+        File fullPath = Environment.getExternalStoragePublicDirectory(shared.getString(DOWNLOADS_FOLDER_KEY, getString(R.string.aki557risu_folder)));
+
+        if (!fullPath.exists())
+            fullPath.mkdirs();
+
+        AppContext.getInstance().setStorageDir(fullPath);
     }
 
     private void startClipDownload() {
@@ -294,15 +326,10 @@
         AppContext.getInstance().bindActivity(this);
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // The folder name comes from the "downloads_folder" preference, with a resource default,
-        // and resolves under public external storage. It is created if missing before AppContext
-        // receives it.
-        File fullPath = Environment.getExternalStoragePublicDirectory(shared.getString("downloads_folder", getString(R.string.aki557risu_folder)));
-
-        if (!fullPath.exists())
-            fullPath.mkdirs();
-
-        AppContext.getInstance().setStorageDir(fullPath);
+        applyDownloadsFolder(shared);
+        // Registered until onDestroy, not onStop, so a change made on a settings screen covering
+        // this activity is still picked up.
+        shared.registerOnSharedPreferenceChangeListener(folderListener);
 
         loadInterstitial();
 
@@ -317,8 +344,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases both ads and nulls the fields, then saves bookmarks. A save failure is only
-        // printed and does not stop teardown.
+        // Stops following the download folder setting, releases both ads and nulls the fields,
+        // then saves bookmarks. A save failure is only printed and does not stop teardown.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(folderListener);
+
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
